The text tables behind the bundle can be wrong without anyone noticing. If one table method cannot be read, the remaining ones are skipped, and the only sign is a trace line that needs error tracing switched on. A key defined in two tables gets whichever text happens to load last, again reported only at detail trace level. Callers, a build check above all, should be able to ask what went wrong while the texts were loaded. One faulty table should no longer cost the others their texts, and a clash should always resolve the same way.

The loader walks the declared methods of the runtime class, invokes each one whose name starts with _fwM, casts the result to Object[][] and puts every pair into a shared static map. It finds two kinds of mistake on the way, a method that throws and a key that is already present, and it hands neither to the caller. Both end up at most in the trace.

The exception case is the more damaging one. The try block encloses the whole loop over methods, so the first failure leaves the loop and every _fwM method not yet reached is never invoked. The catch prints only when classOf.Error is being traced and does not rethrow. From outside, the result looks like a bundle that simply lacks some keys, with nothing to connect them to the method that failed.

The duplicate case is quieter. The code notices that put returned a non-null previous value, but the check is joined with f.isTracing(classOf.Detail), so normally nothing is said. The methods also come from getDeclaredMethods, which promises no order. Two methods that define the same key can therefore resolve one way on one runtime and the other way on another.

What I want is a question a caller can ask: what did the load find wrong? I add a public getLoadProblems that returns a list of plain text lines, empty when the tables are clean. Strings are enough, because the reader is a developer or a failing assertion message and nobody needs to branch on the kind of problem. A separate problem class would be more surface than the need justifies.

Throwing from the load is the obvious alternative, and I reject it. The present catch deliberately lets callers read whatever the map holds, and a product screen with one missing label is better than one that fails to open. Raising the trace level of the duplicate warning is another option, but a test cannot easily assert on trace output. A list that can be queried leaves lookups lenient and still lets a build be strict.

A useful report needs the failure handled per method rather than per load. I move the body for a single method into loadEntries, with its own try and catch, and loadMap calls it for each _fwM method. A failure then adds one line to the report and the loop goes on. Pairs stored before the failure stay in the map, as they do today. The existing trace texts stay word for word, though the exception message can now appear once per faulty method instead of once per load.

Take a method _fwM0 that someone declares with a String parameter by mistake. Invoking it with a null argument array throws IllegalArgumentException. Under the present lines, if the runtime lists it before _fwM1, the loop ends with nothing stored, a lookup of "Port" finds no text, and the next lookup tries the whole load again. Under the new lines _fwM0 is tried first and yields a line beginning with "_fwM0: could not be read completely: java.lang.IllegalArgumentException". Then _fwM1 loads and "Port" returns "Port".

When the table method itself throws, reflection wraps the exception in InvocationTargetException, whose own text says nothing about the reason. The report therefore uses the cause when there is one and the exception itself otherwise. The trace output keeps printing the exception it prints now.

For clashes I sort the methods by name before reading them. Without that, the report itself would change from run to run, naming _fwM1 as the earlier owner one time and _fwM2 the next. Sorting settles the surviving text as well: the later name wins, which keeps the existing rule that a later pair replaces an earlier one. It is plain string order, so _fwM10 comes before _fwM2. That is slightly unintuitive but fixed, and I prefer it to parsing digits out of method names.

Suppose a second method _fwM2 contains the pair "Port" and "Port number". Today a lookup gives "Port number" if _fwM2 happens to run last and "Port" if _fwM1 does. With the new lines it is always "Port number", and the report holds _fwM2: key "Port" already defined in _fwM1. A key repeated inside one table is reported the same way, with the same method name on both sides, and it is reported even when the two texts are equal, since the present warning does not compare them either.

To name the earlier owner I keep a local map from key to method name for the duration of one load, and I detect duplicates there instead of through the return value of map.put. This has two side benefits. A pair whose earlier text was null is now recognised as a duplicate, so the detail warning also prints for it. And if two threads load at the same moment, one does not mistake the other's pairs for duplicates. I do not try to solve concurrent loading in general; the shared map has the same exposure as before.

Rows with a null key or a null text deserve a line too. ResourceBundle treats a null from handleGetObject as a missing key, so a row with a null text is there in the table and yet cannot be found. I report it with its zero-based row index and still store it, so what the map contains does not change. A row with fewer than two elements throws on the index, and falls under the method failure.

The list is built locally and assigned to the static field only when the load is finished. The field starts as null, which separates "no load has finished" from "a clean load", and getLoadProblems starts a load only in the first case. A load that is repeated because the map stayed empty replaces the old report instead of adding to it. Since the list is not touched after it is assigned, an unmodifiable view is sufficient and no copy is needed.

Existing callers go through KibBundle.getBundle(), which I leave alone. The first thing a test should pin is that getLoadProblems on a new instance is empty, so that a future duplicate or malformed row fails the build with a readable line. As the loader scans the runtime class, a small subclass with faulty _fwM methods could cover the failure and clash cases, but the map and report are static, so such a test probably has to run in a fresh class loader. It should check that a good table after a bad one is still read, that the later name wins, and that the returned list rejects changes.

@@ -4,8 +4,9 @@
  * and registers it with BundleManager and SingletonManager, tracing the revision on its first
  * call. When the ResourceBundle machinery calls handleGetObject or getKeys while the static map is
  * still empty, loadMap finds the declared methods whose names start with _fwM. It invokes each one
- * and copies its key/value pairs into the map. Because the map is static, every instance shares
- * one load.
+ * in name order and copies its key/value pairs into the map. Because the map is static, every
+ * instance shares one load. getLoadProblems, which can also start that load, tells what it found
+ * wrong with the tables.
  */
 package candle.fw.resources;
 
@@ -21,9 +22,14 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class KibBundle extends ResourceBundle
@@ -56,6 +62,12 @@
 	 * anything yet, so a load that adds nothing is retried on the next lookup.
 	 */
 	private static HashMap map;
+
+	/**
+	 * What the last finished load found wrong with the _fwM tables, one String per problem. Null
+	 * until a load has finished; an empty list means that the load was clean.
+	 */
+	private static List loadProblems = null;
     
 	static
 		{
@@ -118,7 +130,8 @@
 		// Builds a fresh array on each call, which loadMap reads once. Entries are {key, text}
 		// pairs: the KIB-numbered keys are message IDs, while the later entries use the English
 		// text itself as the key, so a lookup of "Port" returns "Port". A key repeated here or in
-		// another _fwM method replaces the earlier text in the map.
+		// another _fwM method replaces the earlier text in the map, methods being read in the order
+		// of their names, and getLoadProblems then lists the clash.
 		return new Object[][] {
 			
 			{ "KIB1000",  "Compare Enterprise Catalogs" },
@@ -272,6 +285,24 @@
 			};
 		}
 
+	/**
+	 * Tells what went wrong while the texts were loaded, loading them first if that has not
+	 * happened yet. Lookups stay lenient about these problems; this is for checks that want to
+	 * be strict.
+	 *
+	 * @return an unmodifiable list of Strings, each starting with the name of the _fwM method
+	 *         concerned: methods that could not be read completely, rows without a key or a text,
+	 *         and keys that were already defined. Empty if the tables are clean.
+	 */
+	public List getLoadProblems()
+		{
+		if (loadProblems == null)
+			{
+			loadMap();
+			}
+		return Collections.unmodifiableList(loadProblems);
+		}
+
 	public Object handleGetObject(String key)
 		{
 		// A null key throws NullPointerException, as ResourceBundle expects of handleGetObject.
@@ -292,49 +323,78 @@
 	private void loadMap()
 		{
 		Function f = unit.entry(entryOf.Public, "loadMap()");
-		// Scans only the methods declared on the runtime class itself, in an order the JVM does
-		// not specify.
+		// Scans only the methods declared on the runtime class itself. The JVM does not specify
+		// their order, so they are sorted by name to let the same text survive a clash every time.
 		Method[] methods = this.getClass().getDeclaredMethods();
+		Arrays.sort(methods, new Comparator()
+			{
+			public int compare(Object first, Object second)
+				{
+				return ((Method) first).getName().compareTo(((Method) second).getName());
+				}
+			});
+		// Maps each key to the name of the method that defined it last during this load.
+		HashMap owners = new HashMap();
+		List problems = new ArrayList();
+		for (int i = 0; i < methods.length; i++)
+			{
+			// Any declared method whose name starts with _fwM is invoked, so it must take no
+			// parameters and return Object[][].
+			if (methods[i].getName().startsWith("_fwM"))
+				{
+				loadEntries(methods[i], owners, problems, f);
+				}
+			}
+		// Assigned only now, so a repeated load replaces the earlier report as a whole.
+		loadProblems = problems;
+		f.exitFunction(null);
+		}
+
+	// Copies the entries of one _fwM* method into the map and adds what is wrong with them to problems
+	private void loadEntries(Method method, HashMap owners, List problems, Function f)
+		{
 		try
 			{
-			for (int i = 0; i < methods.length; i++)
-				{
-				Method method = methods[i];
-				// Any declared method whose name starts with _fwM is invoked, so it must take no
-				// parameters and return Object[][].
-				if (method.getName().startsWith("_fwM"))
+			// A null argument array invokes a method with no parameters. A method with parameters
+			// or another return type throws here, and a row of fewer than two elements throws in
+			// the loop. Only the rest of this method is lost then.
+			Object[][] entries = (Object[][]) method.invoke(this, (Object[]) null);
+			for (int j = 0; j < entries.length; j++)
+				{
+				String key = (String) entries[j][0];
+				Object text = entries[j][1];
+				if (key == null || text == null)
 					{
-					// A null argument array invokes a method with no parameters. A method with
-					// parameters or another return type throws here, and the catch below then
-					// skips the remaining methods while keeping the pairs already added.
-					Object[][] entries = (Object[][]) method.invoke(this, (Object[]) null);
-					for (int j = 0; j < entries.length; j++)
+					problems.add(method.getName() + ": row " + j + " has no key or no text");
+					}
+				// A non-null owner means the key was already defined during this load, and the
+				// later pair replaces it. The warning prints only at Detail trace level.
+				Object owner = owners.put(key, method.getName());
+				map.put(key, text);
+				if (owner != null)
+					{
+					problems.add(method.getName() + ": key \"" + key + "\" already defined in " + owner);
+					if (f.isTracing(classOf.Detail))
 						{
-						// put returns the previous value, so a non-null result means the key was
-						// already present and the later pair replaces it. Since method order is
-						// unspecified, which text survives a clash between two _fwM methods is not
-						// fixed. The warning prints only at Detail trace level.
-						if (map.put((String) entries[j][0], entries[j][1]) != null && f.isTracing(classOf.Detail))
-							{
-							f.print("WARNING:KibBundle contains duplicate key:" + entries[j][0]);
-							}
+						f.print("WARNING:KibBundle contains duplicate key:" + key);
 						}
 					}
 				}
 			}
 		catch (Exception e)
 			{
-			// The failure is not rethrown: callers read whatever the map holds, and if it is still
-			// empty, the next lookup attempts the whole load again.
+			// The failure is not rethrown: loadMap goes on with the next method, and callers read
+			// whatever the map holds. If it is still empty after that, the next lookup attempts the
+			// whole load again. An exception thrown by the method itself arrives wrapped, so the
+			// report names the cause where there is one.
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			problems.add(method.getName() + ": could not be read completely: " + cause.toString());
 			if (f.isTracing(classOf.Error))
 				{
 				f.print("EXCEPTION: Failed to successfully load map: " + e.toString());
 				f.print(e, true);
 				}
 			}
-		// Reached after either a completed loop or a caught exception, so both paths close the
-		// trace entry.
-		f.exitFunction(null);
 		}
 
 	}
